The area picker dumps every region the server returns into one flat list. Provinces, cities and districts are mixed together, so the user has to scroll through all of them to find one. The data already says how the regions nest, because each entry carries a REGION_ID and a PARENT_ID.

The list should show one level at a time, starting with the top-level regions. Tapping a region that has sub-regions should open them under that region's name as the title. That level should still offer a way to pick the opened region itself. Back should return to the level above before it closes the screen.

Today `getArea` fetches a `JSONArray`, keeps it in `areas` and copies every entry's `name` into `names`, which backs the `ArrayAdapter`. A tapped row maps back through `areas.getJSONObject(position)` and goes straight to `pick`. Every entry is a row, in server order, whatever its place in the region tree. The entries carry `REGION_ID` and `PARENT_ID`, and `pick` already stores both, so the hierarchy is in the data. The screen just ignores it. With a national area list that means hundreds of mixed rows.

I want the screen to navigate that tree. Because the rows will no longer line up with `areas`, the position-to-entry mapping needs its own list. I'll add `shown`, holding the `JSONObject` behind each visible row in the same order as `names`. I'll also add `opened`, the entry whose children are on screen, which is null at the top level. The click listener reads `shown.get(position)` instead of `areas`.

The level logic goes into one method, `showLevel(parent)`. With a null parent it collects the top-level entries. With a non-null parent it collects the entries whose `PARENT_ID` equals the parent's `REGION_ID`. It also puts the parent itself first, under the label "全部", because a user who could pick a province today must still be able to. Reading through `optString("PARENT_ID")` means an entry without that key simply matches nothing. The method then replaces `shown` and `names` in place, since the adapter holds `names`. It calls `notifyDataSetChanged` and sets the title to the parent's name, or back to "选择区域" at the top. The success callback shrinks to `areas = obj; showLevel(null);`.

The open question is what counts as "top level", since I don't know what root value the server uses for `PARENT_ID`. Hard-coding something like "0" would be a guess. So I define top level relative to the fetched list: an entry is top level if no entry in `areas` has a `REGION_ID` equal to its `PARENT_ID`. That covers a root marker of any value, a missing key, and a JSON null. Android's `optString` turns a null into the text "null", which matches no id. A small `findById` helper does the lookup and returns null for an empty id.

This choice also keeps today's behaviour for flat data. If the server only ever returns one level, no entry's parent is in the list. Every entry is top level, no entry has children, and every tap picks directly, exactly as now.

The click rule becomes this. If the row is the opened entry itself, or the entry has no children, call `pick` with the same three `getString` calls as before. Otherwise call `showLevel(area)`. `hasChildren` scans `areas` for another entry whose `PARENT_ID` equals this one's `REGION_ID`. It reads `REGION_ID` with `getString`, so an entry missing that key throws. The existing catch logs it and nothing happens, which is what the current comment promises for a missing key. I'm updating that comment to describe the new rule.

Back navigation goes in `onBackPressed`. If `opened` is set, I look up its parent with `findById(opened.optString("PARENT_ID"))`. Then I show that parent's level, or the top level when there is none, and return without closing. Only at the top level does it fall through to `super.onBackPressed()`, so the activity finishes without a result, as today. A back control in the title bar is probably wired in the base class's `onClick`. I still have to check whether it finishes directly, in which case it will keep closing the whole screen from any level.

Self-references need care. If an entry's `PARENT_ID` equals its own `REGION_ID`, a naive check would treat it as its own child. It would never be top level, and tapping it would reopen the same level forever. So `isTopLevel` treats "parent is this entry" as top level. `hasChildren` and the child filter skip the entry itself by identity. That identity check holds because `JSONArray.getJSONObject` returns the stored instance each time. The back lookup also treats a parent equal to `opened` as the top. A two-entry cycle, A under B and B under A, leaves both unreachable. I accept that for data that is malformed anyway.

There is a small robustness gain too. Today the callback clears `names` and then adds entries one by one. An entry without `name` throws midway, which leaves `names` half refilled and `notifyDataSetChanged` never called. `showLevel` builds the new rows and the title into local lists first and only then swaps them in. A bad entry therefore leaves the previous level intact. The lookups are quadratic in the list size, which is fine for a region list fetched in one request.

Take an example: `[{name:"广东省",REGION_ID:"44",PARENT_ID:"0"}, {name:"广州市",REGION_ID:"4401",PARENT_ID:"44"}]`. Today the list shows "广东省" and "广州市". Tapping the first picks 广东省, 44 and 0. With the new lines, only "广东省" shows, because no entry has `REGION_ID` "0". Tapping it opens a level titled 广东省 with rows "全部" and "广州市". "全部" picks 广东省, 44, 0 and "广州市" picks 广州市, 4401, 44, so the values stored in `Const` are the same as before. Back from that level returns to the top, because `findById("0")` is null.

The local-area row and `pick` are untouched, and the home screen still starts this activity for a result and gets `RESULT_OK` with the `Const` fields set. The header comment claims that `areas` maps a row's position back to its entry, so it needs rewriting.

A test should feed the success path a two-level array. It should assert that only the root row shows at first. It should assert that a click opens the children with the "全部" row first. It should check that picking the child sets `Const.REGION_ID` to the child's id, and that back returns to the root level instead of finishing. A flat array should still pick on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area, either the located one in Const.larea or one from a list fetched
  * from the server. The choice is stored in the shared Const fields before returning RESULT_OK.
- * names backs the ArrayAdapter, while areas keeps the raw JSON so a tapped row's position maps
- * back to its name, REGION_ID and PARENT_ID.
+ * areas keeps the raw JSON. The list shows one level at a time: the top-level areas first, then
+ * the children of an opened area (PARENT_ID matched against REGION_ID), led by a "全部" row for
+ * the opened area itself. shown holds the JSON behind each visible row, names backs the adapter.
  */
 package com.solnovo.guguxiong.home;
 
@@ -37,6 +38,10 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> names;
 	private JSONArray areas;
+	/** 当前列表每一行对应的区域 */
+	private List<JSONObject> shown;
+	/** 当前打开的上级区域，null 表示顶层 */
+	private JSONObject opened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		tvLocal.setText(Utils.isEmpty(Const.larea) ? "定位失败" : Const.larea);
 		tvLocal.setOnClickListener(this);
 		names = new ArrayList<String>();
+		shown = new ArrayList<JSONObject>();
 		adapter = new ArrayAdapter<String>(this, R.layout.adapter_location, R.id.tv_adapter_location, names);
 		ListView listView = (ListView) findViewById(R.id.lv_location);
 		listView.setAdapter(adapter);
@@ -63,10 +69,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				try {
-					// Rows exist only after getArea has filled both names and areas. A missing key
-					// throws, the error is logged, and no area is picked.
-					JSONObject area = areas.getJSONObject(position);
-					pick(area.getString("name"), area.getString("REGION_ID"), area.getString("PARENT_ID"));
+					// Rows exist only after getArea has filled shown and names. The row of the opened
+					// area picks it; any other row opens its children if it has some and is picked
+					// otherwise. A missing key throws, the error is logged, and nothing happens.
+					JSONObject area = shown.get(position);
+					if (area != opened && hasChildren(area)) {
+						showLevel(area);
+					} else {
+						pick(area.getString("name"), area.getString("REGION_ID"), area.getString("PARENT_ID"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,13 +94,7 @@
 					public void onRequsetSuccess(JSONArray obj, String descript) {
 						try {
 							areas = obj;
-							// Cleared and refilled in place because the adapter holds this same
-							// list object.
-							names.clear();
-							for (int i = 0; i < obj.length(); i++) {
-								names.add(obj.getJSONObject(i).getString("name"));
-							}
-							adapter.notifyDataSetChanged();
+							showLevel(null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -107,6 +112,68 @@
 						showToast(R.string.requesterror);
 					}
 				});
+	}
+
+	/** 显示某个区域的下级区域，parent 为 null 时显示顶层区域 */
+	private void showLevel(JSONObject parent) throws Exception {
+		List<JSONObject> level = new ArrayList<JSONObject>();
+		List<String> levelNames = new ArrayList<String>();
+		if (parent != null) {
+			level.add(parent);
+			levelNames.add("全部");
+		}
+		String parentId = parent == null ? null : parent.getString("REGION_ID");
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.getJSONObject(i);
+			boolean inLevel = parent == null ? isTopLevel(area)
+					: area != parent && parentId.equals(area.optString("PARENT_ID"));
+			if (inLevel) {
+				level.add(area);
+				levelNames.add(area.getString("name"));
+			}
+		}
+		// Everything is read before anything is replaced, so a bad entry leaves the previous level
+		// on screen. names is refilled in place because the adapter holds this same list object.
+		String title = parent == null ? "选择区域" : parent.getString("name");
+		opened = parent;
+		shown.clear();
+		shown.addAll(level);
+		names.clear();
+		names.addAll(levelNames);
+		adapter.notifyDataSetChanged();
+		setTitles(title);
+	}
+
+	/** 上级不在列表中（或指向自身）的区域属于顶层 */
+	private boolean isTopLevel(JSONObject area) throws Exception {
+		JSONObject parent = findById(area.optString("PARENT_ID"));
+		return parent == null || parent == area;
+	}
+
+	/** 是否有下级区域 */
+	private boolean hasChildren(JSONObject area) throws Exception {
+		String regionId = area.getString("REGION_ID");
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject other = areas.getJSONObject(i);
+			if (other != area && regionId.equals(other.optString("PARENT_ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按 REGION_ID 查找区域，找不到返回 null */
+	private JSONObject findById(String regionId) throws Exception {
+		if (Utils.isEmpty(regionId)) {
+			return null;
+		}
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.getJSONObject(i);
+			if (regionId.equals(area.optString("REGION_ID"))) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	/** 选定区域，返回首页 */
@@ -127,4 +194,19 @@
 			pick(Const.larea, null, null);
 		}
 	}
+
+	/** 在下级列表中返回上一级，顶层时关闭页面 */
+	@Override
+	public void onBackPressed() {
+		if (opened != null) {
+			try {
+				JSONObject parent = findById(opened.optString("PARENT_ID"));
+				showLevel(parent == opened ? null : parent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onBackPressed();
+	}
 }
